The cheer screen's timer only ever follows explicit startTimer and stopTimer calls from the owning frame. If the app goes to the background, or the cheer layout is taken off screen without the frame calling stopTimer first, the cheer section keeps ticking while nobody can see it. That wastes work and possibly network traffic.

The timer should pause by itself whenever the layout is detached or its window is hidden. It should resume when the layout is shown again, but only if the owner had started it and not stopped it since. Explicit start and stop must behave exactly as they do now.

Right now LiveCheerLayout is a thin host. startTimer and stopTimer forward to m_sub_layout_cheer when that sublayout was found in preInit, and destroy just calls stopTimer. The layout keeps no memory of whether a timer was asked for. It also does not react to its own visibility. The class comment says the timer "is started and stopped from outside". That is the entire lifecycle. The owning frame calls startTimer, stopTimer, init(dataView) and destroy on this layout. So the frame is the only thing that decides when the cheer section ticks.

This is a gap because the frame's calls are tied to its own tab or page logic, not to the window. Take the sequence "frame calls startTimer, then the user presses home". The window goes invisible. Nothing reaches LiveCheerLayout, so CommonSubLayoutCheer keeps running its timer in the background. Each tick presumably refreshes cheer data, so that is wasted work and probably wasted requests. The same happens if the layout is pulled out of the hierarchy while its timer is still running. It ticks on while detached.

The fix belongs in this layout, because this layout is the View that actually receives attach, detach and window-visibility callbacks. I will keep two booleans. m_timer_requested records that the owner wants the timer running: startTimer sets it and stopTimer clears it. m_timer_running records whether I have actually asked the sublayout to start and not yet stopped it. A private pauseTimer stops the sublayout only when m_timer_running is set, and leaves the request flag alone. A private resumeTimer starts it only when a request is pending, the timer is not already running, and the sublayout exists. onWindowVisibilityChanged pauses on anything other than View.VISIBLE and resumes on View.VISIBLE. onDetachedFromWindow pauses. onAttachedToWindow resumes when getWindowVisibility() is already VISIBLE.

One alternative the code suggests is to make startTimer defer until the view is attached. I reject it. If the frame calls startTimer before the layout is in a window, the timer would start later than it does today, and that changes behaviour for an existing caller. Instead, startTimer still calls m_sub_layout_cheer.startTimer() immediately and every time, exactly as now, and then marks the timer as running. stopTimer still calls m_sub_layout_cheer.stopTimer() unconditionally whenever the sublayout exists, even if my flags think nothing is running. So an explicit stop, and therefore destroy, reaches the sublayout just as it does today. Only the new automatic path is guarded by the flags.

A second alternative is to leave pausing to the frame. But the frame would need its own visibility plumbing for something this View already gets for free, and the frame's other screens probably do not need it.

The attach and visibility callbacks overlap on purpose. On Android, dispatching attach probably calls onAttachedToWindow and then onWindowVisibilityChanged with the current visibility. Detaching probably reports GONE before onDetachedFromWindow runs. So one transition may reach resumeTimer or pauseTimer twice. The m_timer_running check makes the second call a no-op, so the sublayout never gets a double start or a double stop from this path. Overriding the attach and detach hooks as well keeps the behaviour correct even if the visibility callback does not arrive in that order. Each override calls super first, or last in the case of detach, so MyFrameLayout and FrameLayout keep their own handling.

Edge cases. If m_sub_layout_cheer was not found, startTimer still records the request but sets nothing running. resumeTimer also checks the sublayout and does nothing. That matches today's silent skip, and I will extend the comment on the timer methods to say so. Suppose startTimer is called while the window is invisible. It starts at once as today, and the next non-VISIBLE callback pauses it. If the window is already invisible and no further callback comes, it runs until one does. That is no worse than now. After destroy, the request flag is cleared, so a later reattach cannot revive the timer. Suppose the owner calls stopTimer while the layout is hidden and the timer is already paused. The sublayout gets a stop call anyway, as it does today, and nothing resumes later because the request is gone.

Two examples make the difference concrete. First: startTimer, then window visibility goes to GONE, then back to VISIBLE. Today the sublayout gets one startTimer call and keeps ticking throughout. With the new lines it gets startTimer, then stopTimer on GONE, then startTimer again on VISIBLE, so it is idle while hidden. Second: startTimer, then stopTimer, then the window is hidden and shown again. Today the sublayout gets start and then stop. With the new lines the sequence is the same, start and then stop. After that the hide does nothing because nothing is running, and the show does nothing because no request is pending.

Beyond the new fields, the overrides and the two helpers, the class header comment has to change. It currently says the timer is only started and stopped from outside, and that is no longer the whole story. The comment over startTimer and stopTimer should also describe the pause-and-resume behaviour. init(View), preInit, setOnListener and the InternalListener need nothing. The public method names and signatures stay the same, so the frame's calls and the walk test's class check are unaffected.

A test should pin down the call sequence to the sublayout with a stub cheer layout. It should cover startTimer followed by onWindowVisibilityChanged(View.GONE) and then View.VISIBLE, which should give start, stop, start. It should cover startTimer, stopTimer, then the same two visibility changes, which should give start, stop and nothing more. It should check that a duplicated GONE or a detach right after GONE produces only one stop. And it should check that destroy while hidden still forwards stopTimer and stops any later VISIBLE from restarting the timer.

@@ -2,7 +2,8 @@
  * Hosts the live-game cheer screen, made of a game-info header and a cheer section that share one
  * InternalListener. init(View) reads the game id and a day value from the given view's tags and
  * passes them to the two sublayouts. The cheer section's timer is started and stopped from
- * outside, and destroy also stops it.
+ * outside, and destroy also stops it. While started, the timer pauses on its own when this layout
+ * is detached or its window is hidden, and resumes when it is shown again.
  */
 package com.welvano.main.todaygame.live;
 
@@ -23,6 +24,10 @@
 	private final InternalListener iListener = new InternalListener();
 	private CommonSubLayoutGameInfo m_sub_layout_top;
 	private CommonSubLayoutCheer m_sub_layout_cheer;
+	// true between startTimer and stopTimer, i.e. the owner wants the cheer timer running
+	private boolean m_timer_requested = false;
+	// true while the cheer sublayout's timer has been started and not yet stopped
+	private boolean m_timer_running = false;
 
 	public LiveCheerLayout(Context context) {
 		super(context);
@@ -33,6 +38,28 @@
 	@Override
 	public void destroy() {
 		stopTimer();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (getWindowVisibility() == View.VISIBLE)
+			resumeTimer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		pauseTimer();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE)
+			resumeTimer();
+		else
+			pauseTimer();
 	}
 
 	@Override
@@ -74,15 +101,38 @@
 
 	/**
 	 * Both timer methods skip the call if the cheer sublayout was not found in preInit.
+	 * startTimer also records that the timer is wanted, so it is paused while this layout is
+	 * detached or its window is hidden and resumed when shown again; stopTimer clears that.
 	 */
 	public void startTimer() {
-		if (!Utils.isNull(m_sub_layout_cheer))
+		m_timer_requested = true;
+		if (!Utils.isNull(m_sub_layout_cheer)) {
 			m_sub_layout_cheer.startTimer();
+			m_timer_running = true;
+		}
 	}
 
 	public void stopTimer() {
+		m_timer_requested = false;
 		if (!Utils.isNull(m_sub_layout_cheer))
 			m_sub_layout_cheer.stopTimer();
+		m_timer_running = false;
+	}
+
+	private void pauseTimer() {
+		if (m_timer_running && !Utils.isNull(m_sub_layout_cheer)) {
+			Say.d(tag, "pauseTimer", "hidden");
+			m_sub_layout_cheer.stopTimer();
+		}
+		m_timer_running = false;
+	}
+
+	private void resumeTimer() {
+		if (m_timer_requested && !m_timer_running && !Utils.isNull(m_sub_layout_cheer)) {
+			Say.d(tag, "resumeTimer", "shown");
+			m_sub_layout_cheer.startTimer();
+			m_timer_running = true;
+		}
 	}
 
 	protected class InternalListener extends MyInternal.MyListener {
